Compressed replies are not decoded the same way as uncompressed ones. A server that sends "Content-Encoding: GZIP", or puts stray spaces around the value, gets its compressed bytes returned as garbled text. A gzip reply ignores the charset declared in Content-Type. An empty gzip reply, such as an error page with no content, fails with an exception instead of giving empty text.

Whatever the encoding, the same server content should decode to the same string. The rule should be the declared charset first, then the caller's charset. The request helpers and getResponse callers should all get this behaviour, since they read their bodies through readBody.

readBody is the single place where this class turns a response into text. getString and requestWithBody call it with "UTF-8", and callers of getResponse are probably expected to call it too. Today it reads the Content-Encoding header and compares it with TextUtils.equals against the exact literal "gzip". If that matches, it wraps the body's byteStream in a GZIPInputStream, copies it in 1024-byte chunks into a ByteArrayOutputStream and decodes the bytes with charsetName. Otherwise it returns response.body().string().

The first weakness is the exact comparison. Content codings are case-insensitive tokens, so a reply of "GZIP" or "gzip " is still gzip. defaultHeaders explicitly sends Accept-Encoding: gzip, and its own comment says that this stops OkHttp from inflating transparently. So nothing else will inflate such a reply. It falls through to string(), which decodes raw deflate data as UTF-8 text. The caller gets a string that starts with the gzip magic byte 0x1f followed by a replacement character for 0x8b, and no error at all. The legacy name "x-gzip", which means the same thing, falls through the same way.

The second weakness is the charset. The plain branch uses string(), which honours the charset parameter of Content-Type. The gzip branch always decodes with charsetName. Take a reply of "Content-Type: text/plain; charset=GBK" whose text is the single character 中 (GBK bytes 0xD6 0xD0). Uncompressed, it decodes to 中. Gzip-compressed, the inflated bytes are the same, but they are decoded as UTF-8 and come back as two replacement characters. The text a caller sees depends on whether the server chose to compress, which it must not.

The third weakness is an empty compressed body. GZIPInputStream reads the gzip header in its constructor. A body with zero bytes and a gzip Content-Encoding therefore throws an EOFException from readBody, although the plain branch would have returned "". Such a reply is not unusual for a successful request with nothing to say. At that point the constructor has thrown before the try block is entered, so the finally that closes the streams never runs for it. In this class the callers close the body themselves, but readBody should not depend on that.

I want one rule for both branches. If Content-Type declares a charset the platform supports, use it. If it declares none, use charsetName. For the plain branch with a declared charset I keep calling string(), because that is exactly what it already does. For the plain branch without one, I decode bytes() with charsetName, so that the parameter finally means something on both paths. Every caller in this class passes "UTF-8". For them a plain reply without a declared charset still decodes as UTF-8, as string() did by default. The gzip branch decodes with the declared name when there is one, and with charsetName otherwise.

I could have taken the charset from contentType.charset(fallback) and worked with Charset objects throughout. But Charset.forName on a bad charsetName throws an unchecked exception, while new String(bytes, charsetName) throws UnsupportedEncodingException. That one is an IOException, and readBody already declares IOException. So I resolve the declared charset to a name and keep decoding by name. A bogus charsetName then still fails as an IOException, as it does in the gzip branch today. One caller-visible change follows from this. A plain reply without a declared charset used to ignore charsetName entirely, so it will now fail if the caller passes an unsupported name. The callers here pass "UTF-8", so they are not affected.

Resolving the declared charset gets its own small helper. It takes the body's MediaType and returns null when there is no Content-Type, when there is no charset parameter, or when charset() throws IllegalArgumentException. That exception covers both IllegalCharsetNameException and UnsupportedCharsetException, which some OkHttp versions throw for unknown names. Falling back to charsetName in that case is the gentler choice, and it now holds for both branches. Before, string() could throw on such a name in the plain branch. The message text of that case is a change a caller might notice. I think falling back is the right behaviour for a reply whose server mislabels its charset.

The encoding test moves into a second helper. It treats an empty header as not compressed. Otherwise it trims the value and accepts "gzip" or "x-gzip", ignoring case. I deliberately do not split on commas and inflate whenever any token is gzip. Stacked codings are listed in the order they were applied, so "gzip, br" would need a brotli step first, and inflating it as gzip would fail or produce rubbish. Such a value is not inflated, as today. Reading the header still goes through response.headers().get("Content-Encoding"), so a repeated header still means the last value, as before.

For the empty body I wrap the byte stream in a BufferedInputStream. I mark one byte, read it, and return "" if the stream is already at its end. Otherwise I reset and hand the same buffered stream to GZIPInputStream, so no byte is lost. Only a truly empty body is treated as empty text. A body with a truncated or corrupt gzip header still throws the same IOException from the GZIPInputStream constructor, because that is a real fault in the reply and should stay one.

The stream setup now happens inside the try block. The finally closes the ByteArrayOutputStream. It then closes the GZIPInputStream when one was created, which also releases its Inflater and closes the stream below. When inflation never started, as in the empty case or a failing constructor, it closes the buffered stream directly. The existing comment about closing the gzip stream closing the body stream stays true, so I extend it rather than drop it.

The readBody javadoc currently says that the plain branch ignores charsetName. That statement becomes false, so it has to describe the new rule. That covers the case-insensitive match with x-gzip as an alias, empty text for an empty compressed body, and the declared charset taking precedence over charsetName on both paths. The defaultHeaders comment explains why readBody inflates at all, and I add that the server's reply value is matched without regard to case or surrounding spaces.

The new code uses BufferedInputStream, Charset, MediaType and ResponseBody. So there are four new imports, each placed in the existing alphabetical order of its group. MediaType.charset() and ResponseBody.contentType() and bytes() belong to the OkHttp library already in use here. Nothing outside readBody and its two private helpers changes. getString, requestWithBody and getResponse keep their signatures, their failure handling and their debug dumps.

A test should pin down several things. A gzip body sent with "Content-Encoding: GZIP" decodes to its original text, where today it comes back as garbage. The same holds for " gzip " and "x-gzip". A gzip reply labelled charset=GBK carrying 中 decodes to 中. A gzip reply with no Content-Type charset and charsetName "UTF-8" decodes as UTF-8. An empty body with gzip encoding returns "" instead of throwing EOFException. A plain reply with charset=ISO-8859-1 still uses that charset. A plain reply without a declared charset uses charsetName. "gzip, br" is not inflated, and a corrupt gzip header still throws.

@@ -14,18 +14,22 @@
 
 import d.r.e.g.a.a.api.NetworkConfig;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class BizHttpDao {
 
@@ -153,7 +157,8 @@
 
     /**
      * Asks for keep-alive and gzip. Because Accept-Encoding is set explicitly, OkHttp does not
-     * decompress transparently, which is why readBody inflates gzip itself.
+     * decompress transparently, which is why readBody inflates gzip itself. The Content-Encoding
+     * value of the reply is matched without regard to case or surrounding spaces.
      */
     public static HashMap<String, String> defaultHeaders() {
         HashMap<String, String> header = new HashMap<>();
@@ -167,29 +172,74 @@
     }
 
     /**
-     * When Content-Encoding is exactly "gzip", the stream is inflated in 1024-byte chunks and
-     * decoded with charsetName. Otherwise string() is used, which takes the charset from
-     * Content-Type and ignores charsetName.
+     * When Content-Encoding names gzip (compared ignoring case and surrounding spaces, with x-gzip
+     * as an alias), the stream is inflated in 1024-byte chunks; an empty body gives "" rather than
+     * failing on a missing gzip header. Compressed and plain bodies alike are decoded with the
+     * charset declared in Content-Type, and with charsetName only when none usable is declared.
      */
     public static String readBody(Response response, String charsetName) throws IOException {
-        String encoding = response.headers().get("Content-Encoding");
-        if (!TextUtils.isEmpty(encoding) && TextUtils.equals(encoding, "gzip")) {
-            GZIPInputStream gin = new GZIPInputStream(response.body().byteStream());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                byte[] buffer = new byte[1024];
-                int offset = -1;
-                while ((offset = gin.read(buffer)) != -1) {
-                    baos.write(buffer, 0, offset);
-                }
-                return new String(baos.toByteArray(), charsetName);
-            } finally {
-                // Closing the gzip stream also closes the underlying body stream.
-                baos.close();
+        ResponseBody responseBody = response.body();
+        String declared = declaredCharsetName(responseBody.contentType());
+        if (!isGzipEncoded(response.headers().get("Content-Encoding"))) {
+            if (declared != null) {
+                return responseBody.string();
+            }
+            return new String(responseBody.bytes(), charsetName);
+        }
+        BufferedInputStream in = new BufferedInputStream(responseBody.byteStream());
+        GZIPInputStream gin = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // A gzip stream needs at least its header; a body with no bytes at all is empty text.
+            in.mark(1);
+            if (in.read() == -1) {
+                return "";
+            }
+            in.reset();
+            gin = new GZIPInputStream(in);
+            byte[] buffer = new byte[1024];
+            int offset = -1;
+            while ((offset = gin.read(buffer)) != -1) {
+                baos.write(buffer, 0, offset);
+            }
+            return new String(baos.toByteArray(), declared != null ? declared : charsetName);
+        } finally {
+            // Closing the gzip stream also closes the underlying body stream; the buffered stream
+            // is closed directly when inflation never started.
+            baos.close();
+            if (gin != null) {
                 gin.close();
-            }
-        } else {
-            return response.body().string();
+            } else {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Content codings are case-insensitive tokens, and x-gzip is the legacy name for gzip. Only a
+     * single coding is handled; a stacked value such as "gzip, br" is not inflated, as before.
+     */
+    private static boolean isGzipEncoded(String encoding) {
+        if (TextUtils.isEmpty(encoding)) {
+            return false;
+        }
+        String coding = encoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
+    /**
+     * Returns the charset named in Content-Type, or null when there is none or the platform does
+     * not support it, in which case the caller's charsetName applies.
+     */
+    private static String declaredCharsetName(MediaType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            Charset charset = contentType.charset();
+            return charset != null ? charset.name() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
